Product detail pages and store introductions sometimes use very tall images, such as long posters or stitched screenshots. Loaded through the normal helpers, these images are either downscaled until they are unreadable or fail to draw at all. The class already has private slicing code for tall images, but nothing can call it.

That code also has problems. It recycles the bitmap it was given when the image is short. It only works inside a LinearLayout. It never releases its region decoder.

Callers need a public way to load a long image from a URL, with placeholder and error images.

The class already has a private `setBitmapToImg` that handles tall bitmaps. It re-encodes the bitmap as PNG and opens a `BitmapRegionDecoder` on the bytes. It then decodes horizontal slices 3000 pixels high and draws them one under another onto a new ARGB_8888 bitmap of the full size. That bitmap goes into the view, and the view's height is set to the image's pixel height. Nothing public leads to this method. Callers that have a long image can only use loaders like `loadImageView` or `loadIntoUseFitWidth`, and those hand Glide's single decoded bitmap straight to the view. What is missing is a public entry point that takes a URL and shows the result with this slicing.

The method cannot simply be made public, because it has three faults that only matter once something calls it. First, when the image is shorter than 3000 pixels, `countHeight` is 0 and the source bitmap itself goes into the `bitmaps` list. The drawing loop then recycles every entry in the list, so the caller's own bitmap gets recycled. The caller will be Glide's `CustomTarget`, and that bitmap belongs to Glide's pool. Recycling it behind Glide's back means a later reuse draws a recycled bitmap and crashes. Second, the layout params are cast to `LinearLayout.LayoutParams`. In any other parent that cast throws a ClassCastException, which the `IOException` catch does not handle. Third, the region decoder is never recycled, so every call keeps its native decoder alive until finalization.

For the loader, I want a Glide request that delivers the bitmap at its real pixel size, not one scaled to the view. A no-argument `CustomTarget` already requests `SIZE_ORIGINAL`, and `savePicture` uses the same pattern, so I follow it. Loading `into(imageView)` is not an option. Glide would size the decode to the view, and the slicing would then work on a downscaled image, which defeats the point.

There is a subtle point about hardware bitmaps. In the short-image branch, the source bitmap is drawn with `canvas.drawBitmap` onto a software `Canvas` backed by the new ARGB_8888 bitmap. On newer platforms Glide may hand back a hardware-config bitmap, and a software canvas refuses to draw one. So the request calls `disallowHardwareConfig()`. The chain in this class already calls request options such as `format`, `placeholder` and `error` directly on the `RequestBuilder`, so `disallowHardwareConfig` is available in the same way.

I also strip compression parameters. `loadIntoUseFitWidth` already cuts everything from the last '?' so that a styled, resized variant is not fetched. A long image gains even more from the full source. I move that cut into a small private helper and have both methods use it, so the rule lives in one place. The helper keeps the current behaviour exactly. It still calls `contains` on the string, so a null `url` in `loadIntoUseFitWidth` still throws where it did before. In the new loader the model is an Object. Only a String goes through the helper, and anything else, null included, goes to Glide unchanged, where a null model simply ends in the error drawable.

Placeholder and error handling have to be done by hand, because a `CustomTarget` does not touch any view. I pass `placeholder` and `error` to the request. Glide then gives those drawables to `onLoadStarted` and `onLoadFailed`, and I set them on the view there.

`onLoadCleared` can stay empty. The view never shows Glide's `resource` itself, only the copy that `setBitmapToImg` draws. So when Glide clears the request and reuses the bitmap, nothing on screen refers to it. This is also why the recycling fix matters: once the source is never recycled and never displayed, ownership is clean on both sides.

The recycling fix compares each list entry with the incoming `bitmap` and recycles only entries that are not the source. The region-decoded slices are private to the method and are still recycled right after they are drawn, as today.

For the layout params, I read them as `ViewGroup.LayoutParams`. The weight of -1 is applied only when they are `LinearLayout.LayoutParams`, and the height is always set to the image height. If a view has no params yet, because it is not attached, I skip the resize rather than throw a NullPointerException. Inside a LinearLayout the result is the same as now.

The decoder is recycled once all slices have been decoded, after the if/else. In the short branch nothing was decoded from it, but it was still created, so it still needs releasing.

Here are two examples. Take a 1080×7000 image whose URL ends in "a.JPG?x-oss-process=style/700". Today nothing can load it through the slicer, and `loadImageView` would hand the view one bitmap sized to the view. With the new loader the model becomes ".../a.JPG", and Glide decodes it at 1080×7000. The slicer decodes rows 0–3000 and 3000–6000, then the remainder 6000–7000. It stacks them into a new bitmap, recycles the three slices and the decoder, and sets the view height to 7000. Now take a 1080×1920 image. Under the current lines, a caller would see the source drawn and then recycled. Under the new lines the source is drawn onto the copy and left alone, and the view height becomes 1920.

Some behaviour stays as it is. The slicing still runs on the main thread inside `onResourceReady`, as the existing private method was written to do. The view height is still the raw pixel height, not a width-scaled one. The PNG round trip and the 3000-pixel slice size are unchanged. None of the existing public loaders change their results. `loadIntoUseFitWidth` cuts the URL exactly as before.

A test should cover four things. A short bitmap passed to the slicer must come back unrecycled. A 7000-pixel-high bitmap must produce a result of the same height with no gaps between slices. A view inside a FrameLayout must be resized without throwing. And `loadIntoUseFitWidth` must still drop everything from the last '?', and still throw on a null URL.

@@ -644,10 +644,7 @@
     public static void loadIntoUseFitWidth(final Context context, String url, ImageView imageView) {
         // Everything from the last '?' is cut off, e.g. "a.JPG?x-oss-process=style/700" becomes
         // "a.JPG", so the full-size source is requested. A null `url` throws here.
-        if (url.contains("?")) {
-            //去掉压缩参数，如 xxx.JPG?x-oss-process=style/700
-            url = url.substring(0, url.lastIndexOf("?"));
-        }
+        url = stripCompressParams(url);
 
         // `SIZE_ORIGINAL` decodes at the source's own size, so the intrinsic width and height used
         // below are the image's real pixel size.
@@ -683,10 +680,71 @@
         }).into(imageView);
     }
 
+    /*
+     * 去掉压缩参数，如 xxx.JPG?x-oss-process=style/700
+     * */
+    private static String stripCompressParams(String url) {
+        // Everything from the last '?' is cut off. A null `url` throws here, as it always did in
+        // `loadIntoUseFitWidth`.
+        if (url.contains("?")) {
+            return url.substring(0, url.lastIndexOf("?"));
+        }
+        return url;
+    }
+
+    /**
+     * 加载长图，按原始尺寸解码后分片绘制，避免超长图片无法显示
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param defaultDrawable
+     * @param errorDrawable
+     */
+    public static void loadLongImage(Context context, Object url, final ImageView imageView,
+                                     int defaultDrawable, int errorDrawable) {
+        // A String URL loses its compression parameters as in `loadIntoUseFitWidth`, so the
+        // full-height source is fetched. Other models, null included, go to Glide unchanged.
+        Object model = url instanceof String ? stripCompressParams((String) url) : url;
+        // The no-argument CustomTarget requests SIZE_ORIGINAL, so the bitmap keeps its real pixel
+        // size. Hardware bitmaps are refused because `setBitmapToImg` draws short images onto a
+        // software Canvas, which cannot draw a hardware bitmap.
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .disallowHardwareConfig()
+                .placeholder(defaultDrawable)
+                .error(errorDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The view gets its own copy built from the slices, never `resource`
+                        // itself, so Glide may reuse `resource` once the request is cleared.
+                        setBitmapToImg(resource, imageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Nothing to release: the view only shows the copy.
+                    }
+                });
+    }
+
     /**
      * Re-encodes the bitmap as PNG and decodes it back in horizontal slices at most 3000 pixels
      * high, then draws them one under another onto a new ARGB_8888 bitmap of the full size and
-     * shows that in the view.
+     * shows that in the view. The given bitmap is never recycled here; it stays with the caller.
      */
     private static void setBitmapToImg(Bitmap bitmap, ImageView imageView) {
         try {
@@ -712,7 +770,7 @@
             List<Bitmap> bitmaps = new ArrayList<>();
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Images shorter than 3000 pixels skip region decoding, and the source bitmap itself
-            // goes into the list.
+            // goes into the list. It is drawn like a slice but not recycled afterwards.
             if (countHeight == 0) {
                 bitmaps.add(bitmap);
             } else {
@@ -731,6 +789,8 @@
                     bitmaps.add(regionDecoder.decodeRegion(rect, options));
                 }
             }
+            //释放区域解码器
+            regionDecoder.recycle();
 
             //创建一块和原图大小一样的bitmap
             Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -743,19 +803,24 @@
                 Bitmap bitmapTemp = bitmaps.get(i);
                 canvas.drawBitmap(bitmapTemp, 0, imageHeightTemp, paint);
                 imageHeightTemp += bitmapTemp.getHeight();
-                //释放每块区域的bitmap
-                bitmapTemp.recycle();
+                //释放每块区域的bitmap，传入的原图由调用方管理，不回收
+                if (bitmapTemp != bitmap) {
+                    bitmapTemp.recycle();
+                }
             }
             imageView.setImageBitmap(bmp);
             //调整特殊属性
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The view's layout params are cast to `LinearLayout.LayoutParams`, so the view must
-            // sit in a `LinearLayout`, or the cast throws a ClassCastException, which the
-            // IOException catch does not handle.
-            layoutParams.weight = -1;
-            // The view is sized to the image's pixel height, not to a scaled height.
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Any parent works: the weight is only touched inside a `LinearLayout`, and a view
+            // without layout params yet is left unsized instead of throwing.
+            if (layoutParams != null) {
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) layoutParams).weight = -1;
+                }
+                // The view is sized to the image's pixel height, not to a scaled height.
+                layoutParams.height = imageHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
